When a model is edited, the listener writes a block of lines for every single change, and a transaction only gets its bare start and end markers. With many changes in one transaction there is no quick way to see what it did overall, such as how many attributes were set or instances created, or whether anything was cancelled. I would like an opt-in mode that writes a short per-transaction summary when a transaction ends. It should give the number of committed changes of each event type and the number of cancelled events. Existing users who construct the listener as they do today must see exactly the same log output.

Today the listener treats every event on its own. In change(), a TransactionEvent produces only a marker line, ">>>>>>>>>>>>>>>> change start" or "<<<<<<<<<<<<<<<< change end". Every other event gets the "---------------- change" header with its class, type and source, and then, for attribute, association or instance events, their detail lines. changeCancelled() writes its own block for each cancelled event. Nothing is ever added up. To learn what a transaction of a few hundred changes did, someone has to read all the blocks between the two markers and count the "Event Type" lines by hand. The listener already knows each event's type code and already has a readable name for it through formatEventType, so it has all it needs to write a tally itself.

The cleanest hook is the end marker in change(). By then the post-change events of the transaction have come through the same method, so counting in the non-transaction branch and writing the tally under the end marker fits the way the output already reads. I count only in that else branch. Transaction events are excluded, which matches the existing rule that only start and end produce output. A transaction type other than start or end still produces nothing, and it is not counted either.

The mode must be opt-in. The one place that builds this listener calls the no-argument constructor and passes the result to addModelEventListener, so that call has to keep producing the current output line for line. I keep the no-argument constructor and have it delegate to a new ModelListener(boolean summarizeTransactions) with false. The table filling moves into the new constructor unchanged. The comment about Hashtable.put replacing values with the same key still applies to it, so I keep that comment on the constructor that does the work. The remark on eventTypes that it is written only in the constructor stays true. The flag itself is a final field, so no synchronization question arises around it.

For the counts I use a TreeMap keyed by Integer type code, with Integer values, in the same boxed style the file already uses with new Integer. I prefer it over a second Hashtable because its iteration order is the ascending order of the codes. That makes the summary lines come out in the same order every time, and a test can compare whole lines. The names come from formatEventType, so a code without a name appears as "#" followed by the number, just as it does in the per-event blocks, and the summary never prints null.

Cancelled events are counted in a plain int, bumped at the end of changeCancelled() only when the flag is set and the event is not a TransactionEvent. changeCancelled() has no transaction case of its own and logs every event it gets, and that stays as it is. Only the counting skips transaction events, so the cancelled number matches the changes that were planned and then dropped.

When should the counts be reset? My first thought is to clear them at the transaction start. But a rolled-back transaction probably delivers its cancellations without a matching post-change start and end pair. If I cleared at start, those cancellations would be thrown away before any summary could show them. So the counts are cleared only right after a summary is written, and each summary covers everything counted since the previous one. This also means a change that somehow arrives outside any transaction is reported with the next summary rather than lost.

Nesting needs a small guard. I keep a depth counter that goes up on each start and down on each end, and the summary is written only when the depth comes back to zero. The changes of an inner transaction are then added into the outer one's tally and not split off early. If an end arrives while the depth is already zero, the counter does not go negative. It stays at zero and the summary is still written, so a stray end marker cannot leave the listener stuck where it never reports again.

The MDR callbacks may not all arrive on one thread, and the pre-change and post-change deliveries are the likeliest to differ. So the helpers that touch the counts and the depth are synchronized on the listener. The summary is built inside the synchronized end handler, so a cancellation cannot slip in between reading the totals and clearing them. The cost is small: a few map operations per event, and only when the mode is on.

The summary starts with a header line, "================ transaction summary: " followed by the total, " change(s), ", the cancelled count and " cancelled". The total is the sum of the map's values, so I walk the values once for it and then walk the entries again for the per-type lines. Each per-type line is four spaces, the formatted type name, " : " and the count. The "=" rule sets it apart from the "-", ">" and "<" rules already in use, so a reader can scan for it.

Take a transaction that sets one attribute twice and creates one instance. Today the log shows the start marker, three "---------------- change" blocks with their detail lines, and the end marker, and nothing more. With the new constructor given true, the same lines appear and are followed by "================ transaction summary: 3 change(s), 0 cancelled". After that come "    EVT_ATTR_SET : 2" and "    EVT_INST_CREATE : 1", in whichever order their type codes sort.

Next, a transaction whose single planned association add is cancelled, with no post-change start or end delivered for it. changeCancelled writes its usual block, and the cancelled count becomes 1. When the next committed transaction with, say, one EVT_ASSOC_REMOVE ends, its header reads "1 change(s), 1 cancelled", followed by "    EVT_ASSOC_REMOVE : 1", and both counters are then reset.

With the no-argument constructor the flag is false. None of the counting or summary code runs, and the output is exactly what it is today, so the existing caller is not affected.

A test should build the listener with true and feed change() a start event, a few attribute and instance events and an end event. It should check the header's total and the sorted per-type lines. It should check that a second transaction's summary does not include the first one's counts. It should also cover a nested start and end pair, where only the outermost end writes a summary, and an unmatched end, which writes one without making the depth negative. Another case should show that a cancelled event is reported in the next summary. Finally, the default constructor should produce no summary lines at all.

Some things stay as they are. The per-event blocks keep their text and order, plannedChange is not involved in counting, and the summary lines come after the end marker, so the existing markers keep their positions.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.netbeans.api.mdr.events.AssociationEvent;
 import org.netbeans.api.mdr.events.AttributeEvent;
@@ -36,10 +38,38 @@
   private Hashtable eventTypes = new Hashtable(20);
 
   /**
+   * When true, change() writes a count of the events per type when a transaction ends.
+   */
+  private final boolean summarizeTransactions;
+
+  /**
+   * Maps Integer type codes to Integer counts of the changes seen since the last summary. A
+   * TreeMap keeps the summary lines in ascending order of type code.
+   */
+  private TreeMap changeCounts = new TreeMap();
+
+  /** Number of non-transaction events cancelled since the last summary. */
+  private int cancelledCount = 0;
+
+  /** Nesting depth of the transactions reported to change(). */
+  private int transactionDepth = 0;
+
+  /**
+   * Creates a listener that logs each event but writes no transaction summaries.
+   */
+  public ModelListener() {
+    this(false);
+  }//init
+
+  /**
    * Hashtable.put replaces the value for an existing key, so if two registered constants share an
    * int value, the name put last is the one that gets logged.
-   */
-  public ModelListener() {
+   *
+   * @param summarizeTransactions if true, the end of each outermost transaction is followed by
+   *        the number of committed changes per event type and the number of cancelled events
+   */
+  public ModelListener(boolean summarizeTransactions) {
+    this.summarizeTransactions = summarizeTransactions;
     eventTypes.put(new Integer(TransactionEvent.EVENT_TRANSACTION_START),
         "EVT_TRANSACTION_START");
     eventTypes.put(new Integer(TransactionEvent.EVENT_TRANSACTION_END),
@@ -99,6 +129,61 @@
   }//formatEventType
 
   /**
+   * Counts one committed change of the given type for the next summary.
+   */
+  private synchronized void countChange(int type) {
+    Integer key = new Integer(type);
+    Integer count = (Integer) changeCounts.get(key);
+    if (count == null) {
+      changeCounts.put(key, new Integer(1));
+    } else {
+      changeCounts.put(key, new Integer(count.intValue() + 1));
+    }//else
+  }//countChange
+
+  /**
+   * Counts one cancelled event for the next summary.
+   */
+  private synchronized void countCancelled() {
+    cancelledCount++;
+  }//countCancelled
+
+  /**
+   * Counts are not cleared here, so cancellations that arrive without a transaction of their own
+   * are still reported in the next summary.
+   */
+  private synchronized void transactionStarted() {
+    transactionDepth++;
+  }//transactionStarted
+
+  /**
+   * Writes the summary when the outermost transaction ends, so nested transactions are summed
+   * into the one that encloses them. An unmatched end leaves the depth at zero and still writes.
+   */
+  private synchronized void transactionEnded() {
+    if (transactionDepth > 0) {
+      transactionDepth--;
+    }
+    if (transactionDepth == 0) {
+      int total = 0;
+      Iterator it = changeCounts.values().iterator();
+      while (it.hasNext()) {
+        total += ((Integer) it.next()).intValue();
+      }
+      LogManager.log.info("================ transaction summary: " + total + " change(s), "
+          + cancelledCount + " cancelled");
+      it = changeCounts.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        int type = ((Integer) entry.getKey()).intValue();
+        LogManager.log.info("    " + formatEventType(type) + " : " + entry.getValue());
+      }
+      changeCounts.clear();
+      cancelledCount = 0;
+    }//if
+  }//transactionEnded
+
+  /**
    * For a transaction event only start and end produce a marker line, and any other transaction
    * type is logged as nothing at all. Non-transaction events get the four-line block.
    */
@@ -131,6 +216,9 @@
     LogManager.log.info("Event Source  : " + ((EventObject) evt).getSource());
     LogManager.log.info("Event Type    : " + formatEventType(evt.getType()));
     LogManager.log.info("Event toString: " + evt.toString());
+    if (summarizeTransactions && !(evt instanceof TransactionEvent)) {
+      countCancelled();
+    }
   }//changeCanceled
 
   /**
@@ -142,12 +230,21 @@
     if (evt instanceof TransactionEvent) {
       if (evt.getType() == TransactionEvent.EVENT_TRANSACTION_START) {
         LogManager.log.info(">>>>>>>>>>>>>>>> change start");
+        if (summarizeTransactions) {
+          transactionStarted();
+        }
       }
       if (evt.getType() == TransactionEvent.EVENT_TRANSACTION_END) {
         LogManager.log.info("<<<<<<<<<<<<<<<< change end");
+        if (summarizeTransactions) {
+          transactionEnded();
+        }
       }
     } else {
       LogManager.log.info("---------------- change");
+      if (summarizeTransactions) {
+        countChange(evt.getType());
+      }
       LogManager.log.info("Event Class  : " + evt.getClass().getName());
       LogManager.log.info("Event Type   : " + formatEventType(evt.getType()));
       LogManager.log.info("Event Source : " + ((EventObject) evt).getSource());
